The chart test screen hands one mutable list to all six monthly converter calls, so anything one converter does to that list carries over into the calls after it. Each converter should start from the complete sample, so its output can be checked on its own.

Today doTransaction builds a single mutable list, datas, and passes that same instance to generateMonthlyHeartAverages and then to the five converter methods that follow. The comment above the first call admits the consequence: any change a call makes to the list reaches the calls after it. That undermines a screen meant to exercise each converter against known values, because the ranges written beside the calls only hold if no earlier call has touched the list. Whether any method of HealthDetailMonthChartConverter actually sorts, filters or clears its argument still has to be checked, but this screen should not depend on the answer.

I give every call its own datas.toMutableList(). The argument remains a mutable list of the same records, so the converter methods need no signature change, and datas itself is never handed out. Passing a read-only list would state the intent more directly, but the converters probably declare a mutable parameter. Parsing testJson3 again for each call would also work, but it repeats the JSON work six times for a benefit that only matters if a converter writes to the records themselves.

That is the limit of this approach: the copies are shallow. Reordering, adding or removing elements stays inside one call, while a converter that assigned to a field of a HeartRateData object would still affect later calls. As an example, suppose generateMonthlyHeartAverages dropped the five records whose emotionType is 1. Under the present lines, generateMonthlyEmotionAverages would receive only the five records with emotionType 5. Under the new lines it receives all ten. Likewise, if an early call cleared its list, every later call would get an empty list today, but will get ten records afterwards.

The call order stays as it is, and a converter that leaves its argument alone sees the same elements in the same order. The comments that describe one shared list become false, so I correct them as well, including the overview at the top. A test should pin down that emptying the list given to one call leaves the next call with ten records.

@@ -2,8 +2,8 @@
  * Shows a chart test screen that feeds fixed heart-rate samples to
  * HealthDetailMonthChartConverter. The activity keeps its sample records as JSON string
  * properties. doTransaction parses testJson3 into HeartRateData objects and copies them into a
- * mutable list. It then reads the month of the first record through a Calendar and hands that same
- * list to each monthly converter method in turn. The layout comes from getLayoutResId, which
+ * mutable list. It then reads the month of the first record through a Calendar and hands each
+ * monthly converter method its own copy of that list. The layout comes from getLayoutResId, which
  * matches the ActivityChartTestBinding type parameter given to BaseActivity. Changing which sample
  * is parsed, or the order of records inside it, changes what every converter call receives.
  */
@@ -403,8 +403,8 @@
             testJson3, Array<HeartRateData>::class.java
         )
 
-        // toMutableList copies the parsed array into a new list. The converters receive this list,
-        // not the array.
+        // toMutableList copies the parsed array into a new list. The converters receive copies of
+        // this list, never the list itself.
         val datas = activityIndicatorSwipeRefreshComponentSmartRefreshInstance.toMutableList()
 
 
@@ -430,27 +430,28 @@
         }
 
 
-        // Every converter call receives this one list instance, so any change a call makes to the
-        // list reaches the calls after it. In testJson3 the heartRate values run from 50 to 89 and
+        // Every converter call receives its own copy of the list, so sorting or removing elements
+        // in one call cannot reach the next. The HeartRateData objects themselves are still shared.
+        // In testJson3 the heartRate values run from 50 to 89 and
         // sum to 723 across the ten records.
-        HealthDetailMonthChartConverter.generateMonthlyHeartAverages(datas)
+        HealthDetailMonthChartConverter.generateMonthlyHeartAverages(datas.toMutableList())
         // Gets the same ten records. Their heartRate spans 50 to 89, heartHrv spans 33 to 169 and
         // bloodOxygen spans 90 to 99, which gives concrete bounds to check the output against.
-        HealthDetailMonthChartConverter.generateMonthlyMinMaxValues(datas)
+        HealthDetailMonthChartConverter.generateMonthlyMinMaxValues(datas.toMutableList())
 
         // In the list passed here, bloodPressureContract runs from 103 to 148.
-        HealthDetailMonthChartConverter.generateMonthlyPressureContractAverages(datas)
-        // Follows the contract call on the same list. Here bloodPressureDiastole runs from 64 to
+        HealthDetailMonthChartConverter.generateMonthlyPressureContractAverages(datas.toMutableList())
+        // Follows the contract call with a fresh copy. Here bloodPressureDiastole runs from 64 to
         // 99, and three records share the value 82.
-        HealthDetailMonthChartConverter.generateMonthlyPressureDiastoleAverages(datas)
+        HealthDetailMonthChartConverter.generateMonthlyPressureDiastoleAverages(datas.toMutableList())
 
         // emotionType in this sample is only 1 or 5: four records carry 1 and six carry 5.
-        HealthDetailMonthChartConverter.generateMonthlyEmotionAverages(datas)
+        HealthDetailMonthChartConverter.generateMonthlyEmotionAverages(datas.toMutableList())
 
         // Comes last in the sequence. The sample's pressure values run from 0 to 199, and a zero
         // does not follow from emotionType: two records with emotionType 1 have pressure 0, while
         // other records with emotionType 1 have 199 or 99.
-        HealthDetailMonthChartConverter.generateMonthlyPreLevelAverages(datas)
+        HealthDetailMonthChartConverter.generateMonthlyPreLevelAverages(datas.toMutableList())
 
     }
 }
